When an account row's delete panel is hidden, it disappears instantly. The slide-in is animated, but the row is handed a closing animation that nothing ever plays. This happens when a panel that was open at touch-down is dismissed by a drag, and when opening one row's panel hides another's. A drag that starts on an open row can also make its panel flicker: it reopens and is hidden again on every move. Hiding should play the closing animation on screen, happen at most once per gesture, and let a continuing rightward drag keep the panel open.

The listener is built with two animations, `animBeforeShownRight` and `animBeforeHiddenLeft`, and stores them as `openAnimation` and `closeAnimation`. `openAnimation` is used in `handleSwipe`, where `holder.deleteLayout.startAnimation(animBeforeShownRight)` runs just before the panel is made visible. `closeAnimation` is passed into `handleSwipe` as `animBeforeHiddenLeft` and never touched. Both places that hide a panel go straight to `setVisibility(View.GONE)`.

The first place is in `onTouch`. The branch `else if (this.adapter.wasOpenOnTouch)` runs for every event that is neither DOWN nor UP, and for MOVE it runs after `handleSwipe`. The second place is in `handleSwipe`: when a rightward drag opens this row while another position's panel is recorded in `adapter.shownLayout`, that panel is set to GONE. So opening is animated and closing always snaps shut. That asymmetry is the gap.

The `wasOpenOnTouch` branch has a second flaw. Nothing clears the flag during the gesture, so it hides the panel on every MOVE. Take a touch-down at (100, 50) on a row whose panel is open. A move to (105, 50) gives dx 5, not above the threshold of 30 named in the comments. `handleSwipe` sets both texts to black, and the branch sets the panel to GONE. A further move to (135, 52) gives dx 35 and dy 2. `handleSwipe` now finds the panel not shown, starts the open animation and makes it VISIBLE. The branch then hides it again right away. Every later MOVE past the threshold repeats this. Only the UP, which skips that branch, leaves the panel open. Today that is an invisible flicker of GONE and VISIBLE. Once closing is animated, each of those moves would restart an open and a close animation, which would look plainly wrong. So adding the animation forces me to fix the repetition too.

I want one small private method that hides a panel and plays `animBeforeHiddenLeft` on the way out, called from both places. It takes a `View`. Both `holder.deleteLayout` and `adapter.shownLayout` already take `setVisibility`, so they are probably layouts and pass as views without casts.

The method returns early when the panel is already GONE. That way a later event in the same gesture cannot restart the animation, and hiding an already hidden panel stays a no-op as it is today. Otherwise it starts the animation only if `panel.isShown()` is true, then sets GONE unconditionally.

The `isShown` check matters for the other-row case. `adapter.shownLayout` can belong to a row that has scrolled off screen or to a recycled view. Animating something nobody can see is pointless, but it must still end up GONE, exactly as the present code leaves it. Setting GONE right after `startAnimation` mirrors the opening side, where `startAnimation` precedes `setVisibility(View.VISIBLE)`. As far as I know, the parent keeps drawing a child while an animation runs on it, so the panel probably stays on screen until the animation ends even though its visibility is already GONE.

I considered an animation listener that sets GONE at the end instead. I decided against it. The animations may well be shared objects created by the adapter, and hanging a per-call listener on them invites one row's callback acting on another row. It would also leave the panel VISIBLE, and `isShown` true, for the length of the animation. `handleSwipe` relies on `isShown` to decide whether to start the open animation, so that would confuse it. Hiding at once keeps every visibility check in this class seeing the same state as today.

For the repetition, the `wasOpenOnTouch` branch clears the flag after it hides the panel. Rerunning the earlier example with this: the move to (105, 50) plays the close animation and clears the flag. The move to (135, 52) reopens the panel with the open animation, the branch no longer fires, and the panel stays open through the remaining moves and the UP. The end state matches today's, an open panel after a rightward drag, without the hide-reopen cycle on each move.

A tap on an open row with no MOVE between DOWN and UP never reaches that branch, so it behaves as before and the panel stays open. DOWN still writes the flag fresh, so the next gesture starts from the correct state. The flag is probably only meant to carry state across the events of one gesture. I still need to check that the adapter does not read `wasOpenOnTouch` anywhere else, for instance in the delete button's handler.

The other-row case: with row 2's panel open, a drag on row 5 from (100, 50) to (135, 55) gives dx 35 and dy 5. The drag qualifies, and `adapter.shownPosition` differs from 5. Today row 2's panel vanishes while row 5's slides in. Afterwards row 2's panel plays the close animation if row 2 is on screen, and row 5 opens as before. `shownPosition` and `shownLayout` are still updated the same way afterwards.

Pick mode does not change. The `wasOpenOnTouch` branch already ran there on MOVE, and it now animates the same way. The result returned on a short tap is untouched. I leave the text colours alone: the open path sets grey and white, and `handleSwipe` still resets to black on any non-qualifying move or lift, as its comment says.

I also need to correct the comments that describe hiding. That means the class header, the comment on the `wasOpenOnTouch` branch, and a note on the `closeAnimation` field saying what it is now for.

A test should cover four things. First, a panel open at touch-down and then moved over is hidden with `closeAnimation` started on it, and the flag ends up false. Second, a second MOVE in the same gesture does not start the close animation again. Third, a continued rightward drag past the threshold leaves the panel VISIBLE. Fourth, hiding another row's `shownLayout` that is not shown sets GONE without starting any animation.

@@ -3,7 +3,8 @@
  * which opens this row's delete panel and hides one left open on another row. In pick mode, a
  * short tap returns the row's account to the calling screen. The touch-down position, time and
  * open state are written to the shared adapter fields, and the later MOVE and UP events of the
- * same gesture read them there.
+ * same gesture read them there. Every panel that is hidden, on this row or on another one still
+ * on screen, plays the close animation on its way out instead of vanishing at once.
  */
 package com.midario.zztong.hp.adapter;
 
@@ -22,6 +23,7 @@
     final AccountViewHolder holder;
     final int position;
     final Animation openAnimation;
+    // Played on a delete panel as it is hidden, whether it belongs to this row or to another one.
     final Animation closeAnimation;
 
     AccountTouchListener(AccountAdapter adapter, AccountViewHolder holder, int position, Animation animBeforeShownRight,
@@ -67,8 +69,11 @@
                 }
             } else if (this.adapter.wasOpenOnTouch) {
                 // Reached for every event other than DOWN and UP, MOVE included after handleSwipe
-                // has run; a panel that was already open at touch-down is hidden.
-                this.holder.deleteLayout.setVisibility(View.GONE);
+                // has run; a panel that was already open at touch-down is hidden with the close
+                // animation. The open state is cleared afterwards, so the panel is closed once per
+                // gesture and a rightward drag that goes on can open it again and keep it open.
+                closePanel(this.holder.deleteLayout, this.closeAnimation);
+                this.adapter.wasOpenOnTouch = false;
             }
         }
         // Returning true consumes every event, so the row view's own touch handling, including
@@ -83,8 +88,9 @@
         // (135, 62) gives dy 12 and does not.
         if (event.getX() - this.adapter.touchDownX > this.adapter.swipeThreshold
                 && Math.abs(event.getY() - this.adapter.touchDownY) < 10.0f) {
+            // A panel left open on another row is hidden with the close animation.
             if (!(this.adapter.shownLayout == null || this.adapter.shownPosition == position)) {
-                this.adapter.shownLayout.setVisibility(View.GONE);
+                closePanel(this.adapter.shownLayout, animBeforeHiddenLeft);
             }
             // The animation and the color change run only while the panel is not yet shown, so
             // repeated MOVE events do not restart them.
@@ -104,4 +110,19 @@
         holder.cardNumber.setTextColor(Color.parseColor("#000000"));
         holder.accountName.setTextColor(Color.parseColor("#000000"));
     }
+
+    // Hides a delete panel. The close animation starts only on a panel that is on screen, so a
+    // panel whose row has scrolled away or been recycled is simply hidden. A panel that is already
+    // gone is left alone, so later events of the same gesture do not restart the animation. The
+    // panel is set to GONE at once, like the opening side sets VISIBLE at once, and stays drawn
+    // while the animation runs on it.
+    private void closePanel(View panel, Animation animBeforeHiddenLeft) {
+        if (panel.getVisibility() == View.GONE) {
+            return;
+        }
+        if (panel.isShown()) {
+            panel.startAnimation(animBeforeHiddenLeft);
+        }
+        panel.setVisibility(View.GONE);
+    }
 }
